The next-match lookup and the whole-input match in the regex adapter each spell out the same "wrap the matcher or give null" branching. Have that rule stated once, so the two cannot drift apart, with results and exceptions unchanged for callers.

findNextImpl and matchEntireImpl differ in one thing only: the first asks matcher.find(from), the second asks matcher.matches(). Everything after that question is the same in both. Each declares a local, tests the negated condition, assigns null on one branch and a new MatcherMatchResult on the other, then returns the local. The rule that a failed attempt becomes null and a successful one becomes a MatcherMatchResult is therefore written twice, and a change to how results are built would have to be made in both places.

I want a single private helper that takes the outcome of the attempt, the matcher and the input, and returns either the wrapped result or null. Each method then keeps just its own matching call and the comment explaining it. Turning each body into its own conditional expression would shorten the code too, but the construction would still be duplicated. Passing the attempt in as a function would be heavier than a plain boolean needs.

The order of evaluation matters, because MatcherMatchResult receives a matcher whose state is set by the attempt. Java evaluates the boolean argument before entering the helper, so find or matches has already run when the result is constructed, just as now. With the pattern b+ and the input "abbc", findNext from 0 finds "bb" and gives a MatcherMatchResult under both the present and the new lines; from 3 nothing is found and both give null. matchEntire on that input gives null both ways, since matches needs the whole input.

A start index outside the input, such as 9 here, still makes find throw IndexOutOfBoundsException, and the helper is never reached. A test should pin down the found and not-found cases for both entry points, a prefix-only match being rejected by matchEntire, and that exception. The return types stay as they are, so callers have nothing to adjust.

@@ -30,26 +30,14 @@
     }
 
     private static final kotlin.text.MatchResult findNextImpl(Matcher matcher, int from, CharSequence input) {
-        kotlin.text.MatchResult match;
         // find(from) resets the matcher and searches from that index; no match gives null rather
         // than an exception.
-        if (!matcher.find(from)) {
-            match = null;
-        } else {
-            match = new MatcherMatchResult(matcher, input);
-        }
-        return match;
+        return RegexMatching.resultOrNull(matcher.find(from), matcher, input);
     }
 
     private static final kotlin.text.MatchResult matchEntireImpl(Matcher matcher, CharSequence input) {
-        kotlin.text.MatchResult match;
         // matches requires the whole input to match, not just a prefix.
-        if (!matcher.matches()) {
-            match = null;
-        } else {
-            match = new MatcherMatchResult(matcher, input);
-        }
-        return match;
+        return RegexMatching.resultOrNull(matcher.matches(), matcher, input);
     }
 
     private static final IntRange rangeImpl(MatchResult result) {
@@ -73,4 +61,9 @@
         }
         return flags;
     }
+
+    // Wraps the matcher's current match, or gives null when the preceding attempt failed
+    private static final kotlin.text.MatchResult resultOrNull(boolean matched, Matcher matcher, CharSequence input) {
+        return matched ? new MatcherMatchResult(matcher, input) : null;
+    }
 }
